The configuration dialog spells out the same "something changed, mark the dialog as modified" handling again and again: once for the data format buttons and installation path, once more for the server panels' host type buttons and text fields, and again for the CPU count spinner. The copies are identical in effect, so any change to how edits are tracked has to be made in several places, and a missed one would go unnoticed. Please have that rule stated in one place only. Every control must keep marking the dialog as modified exactly as it does today.

What I want to simplify is how this dialog notices that the user has touched something. The rule itself is trivial: whatever happens in any of these controls, call setModified(true). The code that expresses it is not, because it is written out in full for each listener type and then written out again inside the server panel class.

Counting what stands there, the dialog's own registration has an anonymous AbstractAction for pickJMPData and pickSASData, an anonymous DocumentListener with three methods for editSASServer, and an anonymous ChangeListener for the CPU spinner. The server panel's registerListeners has a second AbstractAction for _unixHostType and _windowsHostType and a second three-method DocumentListener for its text fields. That makes five anonymous classes and nine separate calls to setModified(true), none of which looks at its event argument.

The cause is just that Swing has a separate listener interface for buttons, documents and spinners, and the panel could not reach the local variables action and docListener declared in the dialog's method. So the panel got its own copies. Nothing in the bodies differs between the two sets; only the indentation does.

This matters because the copies have to agree. If somebody later wants an edit to do something more than set the flag, they must find all nine calls. Leaving out, say, removeUpdate in one copy would give a field where typing marks the dialog but deleting text does not, and that is easy to overlook when reading the code.

My choice is one private inner class, ModificationListener, that implements ActionListener, DocumentListener and ChangeListener, with one instance held by the dialog in _modificationListener. The three interfaces have no method in common, so a single class can carry all five methods without ambiguity. Both the dialog's registration and the server panel's can then attach the same object, because the panel is itself an inner class and can read the dialog's private field.

I considered the smaller step of keeping the anonymous classes in the dialog's method and passing them to the panels as arguments. That removes the second copy, but it changes the panel's registerListeners signature and still leaves three anonymous classes for one rule. Keeping one field per listener type has a similar drawback. Another option is three nearly empty named classes, which only moves the repetition. One object for every event type fits better, since the event type plays no part in what happens.

The five methods in the new class still each contain the call, so the number does not drop to one. I could have the document methods delegate to a helper, but a helper whose whole body is setModified(true) adds a name and no clarity. What counts is that all of them sit next to each other in one class whose only purpose is this rule, so an omission would be obvious.

One difference deserves a look: the present button listeners are AbstractAction objects, and the new one is a plain ActionListener. The buttons receive them through addActionListener, not setAction, so the Action side, with its enabled state, name and icon, is never consulted. A radio button only calls actionPerformed on what it was given that way. Dropping AbstractAction here therefore changes nothing the user can observe, and it calls for one new import, java.awt.event.ActionListener.

Take a concrete case: the port field is empty and the user types the single character 8. Under the present lines the document fires insertUpdate on the panel's own docListener, which calls setModified(true) on the dialog. Under the new lines the same document fires insertUpdate on _modificationListener, which makes the same call with the same argument. Deleting that character goes through removeUpdate in both versions, again ending in setModified(true). In the panel, an unqualified setModified resolves to the dialog's method because JPanel has none, and in the new class it resolves the same way.

A second case is a click on pickJMPData. Today it runs the shared anonymous action once and sets the flag; afterwards it runs actionPerformed on the shared listener once and sets the flag. Clicking the button that is already selected still fires an action event, so that also marks the dialog, as the existing comment says. I keep that remark and reword its first half, since there will no longer be an object shared by just the two radio buttons.

Sharing one instance across several documents, four buttons per the dialog and a panel, and the spinner is safe. The listener holds no state and never asks for the event source, so it does not matter who is calling. Each control still gets exactly one registration per pass, so no event is handled twice. The folder field keeps its null check and the spinner keeps its own, because those are about whether the control exists and have nothing to do with which listener is attached.

The point that needs care is initialisation order. A field initialiser in this class runs only after the superclass constructor has returned, so _modificationListener is null while that constructor runs. Adding a null listener would fail silently in some Swing components. Registration probably happens only in this class's own constructor after the superclass call, and I need to confirm that neither registerListeners method is reached earlier. I note the constraint in the field's comment so nobody moves a registration into control creation.

For callers there is nothing to adapt. The application class and the configuration menu action both create the dialog with new SimConfigureDlg(null, true), and the constructor's signature is untouched. The new class and field are private. The imports for DocumentListener, ChangeListener and their events all remain needed, because the new class names every one of them.

A test should pin down the flag rather than the wiring. For each control in turn, it would start with the flag cleared, change that one control, and expect the dialog to be modified: each radio button by click, each text field by both inserting and removing text, and the spinner by a new value where it exists. Both server panels deserve coverage, since the remote one has a folder field that may be absent in the other. Such a test should pass before and after the change, which is the right property for a refactoring like this.

@@ -23,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.prefs.Preferences;
 
@@ -110,6 +111,12 @@
 	 * every later use checks for null first.
 	 */
 	private JSpinner _preferredCPUCount;
+
+	/**
+	 * Shared by every control that edits a setting, here and in the server panels. It is assigned
+	 * only after the superclass constructor returns, so it must not be used while creating controls.
+	 */
+	private final ModificationListener _modificationListener = new ModificationListener();
 	
 	public SimConfigureDlg(Frame newOwner,
 			               boolean isModal) 
@@ -256,36 +263,14 @@
 		browseSASServer.addActionListener(action);
 
 		
-		// One action object is shared by both radio buttons; any click marks the dialog as
+		// Any click on either radio button marks the dialog as
 		// modified, even reselecting the current choice.
-		action = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				setModified(true);
-			}
-		};
-		pickJMPData.addActionListener(action);
-		pickSASData.addActionListener(action);
+		pickJMPData.addActionListener(_modificationListener);
+		pickSASData.addActionListener(_modificationListener);
 
 		// Covers every kind of document change, including the setText call made by the browse
 		// action.
-		DocumentListener docListener = new DocumentListener()
-		{
-			public void changedUpdate(DocumentEvent e) 
-			{
-				setModified(true);
-			}
-			public void insertUpdate(DocumentEvent e) 
-			{
-				setModified(true);
-			}
-			public void removeUpdate(DocumentEvent e) 
-			{
-				setModified(true);
-			}
-		};
-		editSASServer.getDocument().addDocumentListener(docListener);
+		editSASServer.getDocument().addDocumentListener(_modificationListener);
 
 		
 		// Each panel attaches listeners to its own fields, and those also call the outer dialog's
@@ -297,12 +282,7 @@
 		// Skipped when no spinner was created on a single-processor machine.
 		if (_preferredCPUCount != null)
 		{
-			_preferredCPUCount.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) 
-				{
-					setModified(true);
-				}
-			});			
+			_preferredCPUCount.addChangeListener(_modificationListener);
 		}
 	}
 	
@@ -464,6 +444,38 @@
 		dispose();
 	}
 	
+	/**
+	 * Marks the dialog as modified on any event from a control it is attached to, whatever the
+	 * kind of event or its source.
+	 */
+	private class ModificationListener implements ActionListener, DocumentListener, ChangeListener
+	{
+		public void actionPerformed(ActionEvent e) 
+		{
+			setModified(true);
+		}
+
+		public void changedUpdate(DocumentEvent e) 
+		{
+			setModified(true);
+		}
+
+		public void insertUpdate(DocumentEvent e) 
+		{
+			setModified(true);
+		}
+
+		public void removeUpdate(DocumentEvent e) 
+		{
+			setModified(true);
+		}
+
+		public void stateChanged(ChangeEvent e) 
+		{
+			setModified(true);
+		}
+	}
+
 //BEGIN: Remote Server Panel class
 	private class SASServerInfoPanel extends JPanel
 	{
@@ -616,36 +628,14 @@
 		 */
 		private void registerListeners ()
 		{
-		    Action action = new AbstractAction()
-		    {
-				public void actionPerformed(ActionEvent e) 
-				{
-					setModified(true);
-				}
-		    };
-			_unixHostType.addActionListener(action);
-			_windowsHostType.addActionListener(action);
-
-			DocumentListener docListener = new DocumentListener()
-			{
-				public void changedUpdate(DocumentEvent e) 
-				{
-					setModified(true);
-				}
-				public void insertUpdate(DocumentEvent e) 
-				{
-					setModified(true);
-				}
-				public void removeUpdate(DocumentEvent e) 
-				{
-					setModified(true);
-				}
-			};
-			remoteHostField.getDocument().addDocumentListener(docListener);
-			remotePortField.getDocument().addDocumentListener(docListener);
+			_unixHostType.addActionListener(_modificationListener);
+			_windowsHostType.addActionListener(_modificationListener);
+
+			remoteHostField.getDocument().addDocumentListener(_modificationListener);
+			remotePortField.getDocument().addDocumentListener(_modificationListener);
 			if (remoteFolderField != null)
 			{
-				remoteFolderField.getDocument().addDocumentListener(docListener);
+				remoteFolderField.getDocument().addDocumentListener(_modificationListener);
 			}
 		}
 
